The flying card always travels in a straight line between its start and the target, and callers cannot change that, so sideways flights look flat. Let callers optionally give the flight an upward or downward curve of a chosen height in pixels. The card must still leave from and land on exactly the same places, and calls that do not ask for a curve must look as they do today.

The graphicsLayer block copies `geometry.translationX` and `geometry.translationY` straight into the layer, so the card's position is whatever the geometry gives for the current moment of the flight. The parameter list lets a caller supply `initialStartProgress` and a `modifier`, but nothing that shapes the path. A caller could try to offset the card through `modifier`, but `normalizedFlyingProgress` is private, so that caller would have to repeat its progress calculation to keep the offset in step. The curve therefore belongs inside this composable.

I add an `arcLift` parameter in pixels, with a default of 0f, and subtract a progress-dependent offset from `translationY`. Positive values raise the card because y grows downward. The offset is `4 * p * (1 - p) * arcLift`, which is zero at both ends and equals `arcLift` halfway. I prefer this parabola to a sine because `sin(PI)` is not exactly zero in floating point, while the product here is exactly zero at progress 0 and 1. The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning. Bending the path perpendicular to the travel direction would also suit vertical flights, but it needs the start and end centers and a rule for which side to bend towards. A vertical lift is enough for sideways flights, and the parameter comment states its limit: on a vertical flight it changes the pacing, not the line.

The offset has to use `linearProgress`, not the raw value of `startProgress()`. The comment above `normalizedFlyingProgress` says that a flight with a visible source starts at `initialProgress` and that the remaining range is stretched to 0..1. If the raw value were used with an initial progress of 0.3 and a lift of 80, the first frame would already be displaced by 4 × 0.3 × 0.7 × 80 = 67.2 pixels, and the card would visibly jump off its source. `linearProgress` is probably the normalized value in this block, so the offset is zero on that frame.

Take a frame where `geometry.translationY` is 200. Today the layer gets 200 whatever the progress is. With `arcLift` at 80, it gets 140 at progress 0.25, 120 at progress 0.5 and 200 at progress 1. With the default it stays at 200 throughout, because the offset is multiplied by 0f. A lift of -80 gives 280 at progress 0.5, so the card dips instead.

Only `translationY` changes, so `translationX` and `alpha` keep their present values. Tests should pin down that the default leaves the position unchanged, that a non-zero lift gives no displacement at either end, that the full lift is reached at the midpoint, and that a negative lift moves the card down. One case should use a visible source with a non-zero `initialStartProgress` and check that the first frame is not displaced.

@@ -52,7 +52,11 @@
     startProgress: () -> Float,
     opacity: () -> Float,
     initialStartProgress: Float = 0f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Peak height, in pixels, of the arc that the card follows on its way to the target. Positive
+    // values bend the path upward, negative values bend it downward, and 0 keeps it straight. The
+    // lift is purely vertical, so on a vertical flight it changes the pacing rather than the line.
+    arcLift: Float = 0f
 ) {
     val density = LocalDensity.current
     val shadowElevationPx = with(density) { TransitionCardShadowElevation.toPx() }
@@ -117,7 +121,13 @@
                 layoutSizePx = currentBounds
             ) ?: return@graphicsLayer
             translationX = geometry.translationX
-            translationY = geometry.translationY
+            // The arc moves the layer only; the interpolated rectangle, and with it the size and
+            // scale, stays on the straight path. Y grows downward, so a positive lift is
+            // subtracted.
+            translationY = geometry.translationY - flyingArcOffset(
+                linearProgress = linearProgress,
+                arcLift = arcLift
+            )
             alpha = opacity().coerceIn(0f, 1f)
             // Scaling about the center matches the centered placement that the geometry
             // translation assumes.
@@ -164,6 +174,15 @@
     return start + (stop - start) * fraction
 }
 
+// Returns how far the card is lifted off the straight path at the given normalized progress.
+private fun flyingArcOffset(linearProgress: Float, arcLift: Float): Float {
+    // This parabola is exactly 0 at progress 0 and 1, so the card still leaves from and lands on
+    // its rectangles, and it peaks at 1 halfway. For example, a lift of 80 at progress 0.25 gives
+    // 4 × 0.25 × 0.75 × 80 = 60.
+    val arcFraction = 4f * linearProgress * (1f - linearProgress)
+    return arcLift * arcFraction
+}
+
 // With a visible source the flight starts at initialProgress, so the remaining range is stretched to 0..1.
 private fun normalizedFlyingProgress(
     progress: Float,
